The analytics constants can only hand out the two destination groups as whole lists, built fresh on every call. Code that needs to know whether a single event name belongs to the Facebook group, the push marketing tool group or either one has to build a list and search it. There is also no way to get every grouped name once, without the four duplicates. Exact, case-sensitive membership checks for each group and for both together are wanted, plus one combined list of unique names. The two existing lists must keep their contents, order and fixed-size behaviour.

Today the class has two factories, getFacebookEvents and getPushMarketingToolEvents. Each returns Arrays.asList over the constants written out inline in the return statement. The Facebook list holds five names and the push marketing tool list holds eleven. Each call builds a new fixed-size list, and the comments above the methods say so. That is all the grouping support there is. Anyone who wants to know whether "Filter Applied" goes to Facebook must call getFacebookEvents, get a five-element list and call contains on it. A tracking path probably asks this on every event, so it allocates a list per tracked event just to answer a yes-or-no question.

The second gap is the overlap. The header comment already counts it: four events appear in both lists, one only in the first and seven only in the second. A caller that wants every name that goes to some destination has to concatenate the two lists and drop the duplicates itself. Whoever does it may get the order wrong or keep the duplicates. The class is the one place that knows the groups, so it should answer membership and union questions itself.

The root cause is that the group contents exist only as arguments inside the two return statements. No other member can reuse them. So the first step is to move each group into a private static final String array, FACEBOOK_EVENTS and PUSH_MARKETING_TOOL_EVENTS, written in exactly the order the return statements use today. The list methods then become Arrays.asList over a clone of the matching array.

Cloning matters. Arrays.asList writes through to its backing array, and the existing javadoc says set works on the returned list. If I passed the shared array directly, one caller's set would silently change the group for every later caller and for the new checks. With a clone, each call still gets a list backed by its own new array. That is what the javadoc promises, so only the wording of that comment needs adjusting.

I also considered leaving the inline argument lists as they are and having the checks call the list methods and then contains. That fixes the naming problem but keeps the allocation on every check, which is the awkward part. Another option is a HashSet per group. For five and eleven short strings, a linear scan with equals is just as clear and needs no extra collection type. Arrays also keep the one order both list methods and the union need. So plain arrays and a small private contains helper it is.

The new public surface has four members. isFacebookEvent and isPushMarketingToolEvent each scan their own array. isGroupedEvent is true when either of those is true. getAllGroupedEvents returns the union. All three checks compare with String.equals, so matching is exact and case-sensitive. The comments throughout the class insist on exactly that, because values like "MortageClicked", "listingsCount" and "Don't Rate the App" must be matched exactly as written. I do no trimming and no case folding. Folding would make the checks disagree with the lists, which callers presumably compare exactly.

The helper loops over the array and calls event.equals(eventName) with the constant on the left. A null name therefore just yields false without any special branch, because equals(null) is false for a non-null String. That falls out of the comparison direction rather than being a separate guard.

For the union I want a deterministic, documented order. It starts with the five Facebook names in their order: "Saves Property", "Filter Applied", "Property Detail Page Screen", "Ranking Rendered", "Property Contacted". Then come the push marketing tool names that are not already present, in their own order: "Saves Search", "Creates Account", "Property Shared", "Search Bar Selected", "Suggestions Selected", "Location Search", "Contacted Property Selected". That gives twelve names, five plus the seven push-only ones, which matches the counts in the header comment. I build it as an ArrayList sized to the sum of both array lengths, so the import of java.util.ArrayList has to be added. Unlike the two list methods, this one returns an ordinary growable list. Nothing else holds it, so letting the caller add to it is harmless. The javadoc says so explicitly, so nobody assumes it is fixed-size like its neighbours.

Here are a few example inputs. Under the present code, getFacebookEvents().contains("Ranking Rendered") is true and getPushMarketingToolEvents().contains("Ranking Rendered") is false, and each answer costs a fresh list. With the new lines, isFacebookEvent("Ranking Rendered") is true, isPushMarketingToolEvent("Ranking Rendered") is false and isGroupedEvent("Ranking Rendered") is true, with no list built. "Saves Property" gives true for all three. "saves property" in lower case gives false for all three. "listingsCount" is PROPERTY_LISTINGS_COUNT, which no list method includes, so it also gives false everywhere. So does any of the ADJUST_EVENT_TOKEN key strings, which stay outside both groups as their comment says.

Some comments become false or incomplete and need mending. The file header says the file holds two factories that group events into lists and that each call builds a new list. It should now mention the checks and the combined list, say the checks build no list, and say the union is a plain list. The class javadoc says the members' values are compile-time constants inlined into callers. That is still true of the public Strings, but the new private arrays are ordinary static fields read at run time, so I qualify it. The inline comment in getFacebookEvents about RANKING_RENDERED being the one entry unique to it now belongs on the array. The same goes for the overlap comment in getPushMarketingToolEvents, so I move both onto the array declarations.

Static initialisation order is not a concern. The arrays sit after all the String constants, and those constants are compile-time constants in any case, so their values are fixed before any array initialiser runs.

Caller compatibility holds. No existing constant changes name or value, so the tracking calls that pass AnalyticsEvents.CREATES_ACCOUNT, AnalyticsEvents.CHAT_OPENED and the rest compile and send exactly the same text as before. The two list methods keep their signatures, contents, order and fixed-size behaviour, so set still works and add or remove still throws UnsupportedOperationException.

A test should pin several things down. getFacebookEvents and getPushMarketingToolEvents must return exactly the same sequences as before, compared element by element. Calling set on one returned list must not affect the next call or either membership check. Every element of each list must pass its own check, and getAllGroupedEvents must return the twelve names in the order given above with no duplicates. The checks must reject case variants such as "saves property", null, PROPERTY_LISTINGS_COUNT and an ADJUST token key. Finally, isGroupedEvent must equal isFacebookEvent or isPushMarketingToolEvent for every public constant in the class.

@@ -1,18 +1,22 @@
 /*
  * Holds fixed analytics event names as string constants, plus two factories that group some of
- * them into lists. Callers pass a constant's value, not its field name, so a field and its value
- * can differ without harm. Changing a value changes the exact text every caller sends. The two
- * list methods overlap: four events appear in both, one only in the first and seven only in the
- * second. Each call builds a new list, so no list state is shared between callers.
+ * them into lists, exact checks that tell whether one name belongs to either group, and a
+ * combined list of every grouped name once. Callers pass a constant's value, not its field name,
+ * so a field and its value can differ without harm. Changing a value changes the exact text
+ * every caller sends. The two groups overlap: four events appear in both, one only in the first
+ * and seven only in the second. Each list call builds a new list, so no list state is shared
+ * between callers, and the membership checks build no list at all.
  */
 package com.project.vivareal.core.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Only static members, so nothing needs an instance; values are compile-time constants and get
- * inlined into callers.
+ * Only static members, so nothing needs an instance; the public String values are compile-time
+ * constants and get inlined into callers, while the private arrays that back the list methods
+ * are ordinary fields read at run time.
  */
 public class AnalyticsEvents {
     /**
@@ -175,13 +179,42 @@
     public static final String ADJUST_TOKEN_LEAD_DEVELOPMENT_PHONE = "ADJUST_EVENT_TOKEN_LEAD_DEVELOPMENT_PHONE";
 
     /**
-     * Arrays.asList gives a fixed-size list backed by a new array on each call, so set works but
-     * add or remove throws UnsupportedOperationException.
+     * Five names in order; RANKING_RENDERED is the one entry not also in the push marketing tool
+     * group. Private so no caller can change it; getFacebookEvents hands out a copy.
+     */
+    private static final String[] FACEBOOK_EVENTS = {
+            SAVES_PROPERTY,
+            FILTER_APPLIED,
+            PROPERTY_DETAIL_PAGE_SCREEN,
+            RANKING_RENDERED,
+            PROPERTY_CONTACTED
+    };
+
+    /**
+     * Eleven names; SAVES_PROPERTY, FILTER_APPLIED, PROPERTY_CONTACTED and
+     * PROPERTY_DETAIL_PAGE_SCREEN also appear in the Facebook group, and order here differs from
+     * it. Private for the same reason as above.
+     */
+    private static final String[] PUSH_MARKETING_TOOL_EVENTS = {
+            SAVES_PROPERTY,
+            SAVES_SEARCH,
+            CREATES_ACCOUNT,
+            FILTER_APPLIED,
+            PROPERTY_SHARED,
+            PROPERTY_CONTACTED,
+            SEARCH_BAR_SELECTED,
+            SUGGESTIONS_SELECTED,
+            LOCATION_SEARCH,
+            CONTACTED_PROPERTY_SELECTED,
+            PROPERTY_DETAIL_PAGE_SCREEN
+    };
+
+    /**
+     * Arrays.asList gives a fixed-size list backed by a new copy of the group array on each call,
+     * so set works but add or remove throws UnsupportedOperationException.
      */
     public static List<String> getFacebookEvents() {
-        // Five names in order; RANKING_RENDERED is the one entry not also in the other list
-        // method.
-        return Arrays.asList(SAVES_PROPERTY, FILTER_APPLIED, PROPERTY_DETAIL_PAGE_SCREEN, RANKING_RENDERED, PROPERTY_CONTACTED);
+        return Arrays.asList(FACEBOOK_EVENTS.clone());
     }
 
     /**
@@ -189,22 +222,61 @@
      * into a new list first.
      */
     public static List<String> getPushMarketingToolEvents() {
-        // Eleven names; SAVES_PROPERTY, FILTER_APPLIED, PROPERTY_CONTACTED and
-        // PROPERTY_DETAIL_PAGE_SCREEN also appear in the first list, and order here differs from
-        // it.
-        return Arrays.asList(
-                SAVES_PROPERTY,
-                SAVES_SEARCH,
-                CREATES_ACCOUNT,
-                FILTER_APPLIED,
-                PROPERTY_SHARED,
-                PROPERTY_CONTACTED,
-                SEARCH_BAR_SELECTED,
-                SUGGESTIONS_SELECTED,
-                LOCATION_SEARCH,
-                CONTACTED_PROPERTY_SELECTED,
-                PROPERTY_DETAIL_PAGE_SCREEN
-        );
+        return Arrays.asList(PUSH_MARKETING_TOOL_EVENTS.clone());
+    }
+
+    /**
+     * Every name in either group, each once: the Facebook names in their order, then the push
+     * marketing tool names not already present, in their order. Unlike the two list methods this
+     * returns an ordinary list that the caller may grow or shrink.
+     */
+    public static List<String> getAllGroupedEvents() {
+        List<String> events = new ArrayList<>(FACEBOOK_EVENTS.length + PUSH_MARKETING_TOOL_EVENTS.length);
+        for (String event : FACEBOOK_EVENTS) {
+            events.add(event);
+        }
+        for (String event : PUSH_MARKETING_TOOL_EVENTS) {
+            if (!contains(FACEBOOK_EVENTS, event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * True when the exact name, case included, is in getFacebookEvents. Builds no list, so it can
+     * be asked for every tracked event.
+     */
+    public static boolean isFacebookEvent(String eventName) {
+        return contains(FACEBOOK_EVENTS, eventName);
+    }
+
+    /**
+     * True when the exact name, case included, is in getPushMarketingToolEvents. Builds no list.
+     */
+    public static boolean isPushMarketingToolEvent(String eventName) {
+        return contains(PUSH_MARKETING_TOOL_EVENTS, eventName);
+    }
+
+    /**
+     * True when the exact name, case included, is in either group, that is in
+     * getAllGroupedEvents.
+     */
+    public static boolean isGroupedEvent(String eventName) {
+        return isFacebookEvent(eventName) || isPushMarketingToolEvent(eventName);
+    }
+
+    /**
+     * Exact, case-sensitive match; the constant is on the left, so a null name simply matches
+     * nothing.
+     */
+    private static boolean contains(String[] events, String eventName) {
+        for (String event : events) {
+            if (event.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
